Several checks in the shop HTTP facade test can pass without the behaviour they describe.

- The click check reads the first entry of the stub's click log. If anything was logged before, it inspects the wrong click, and it never notices a call that logs twice.
- The channel requests are never checked for success, although the comment on the unknown type promises "rather than a failed request".
- The cache check passes whenever the cache already held the coupon image, whether or not the fetch stored anything.

Each check should fail when its behaviour is missing.

The facade test asks the stub server what it logged after `reportItemClick(new HttpHelper(), app, "42", "search")`. It walks `getState()` to `shop_logs`, then `click_stats`, and takes `get(0)`. Its comment calls that entry "the first logged click" and treats it as the click this call produced. Those are the same thing only when the log was empty beforehand. Index 0 says nothing about whose click it is, and nothing checks how many entries the call added.

Take a stub that already held one click for another item. Today the assertions run against that older entry and fail on `item_id`, pointing at the facade when the cause is stale state. Worse, if the older entry was also an `item_click` for "42" from android, the test passes even if `reportItemClick` logged nothing at all. It also passes if the facade sends the click twice, because only index 0 is read.

I want the test to measure the log before and after the call. A small private helper returns the `click_stats` array, or an empty `JsonArray` when `shop_logs` or `click_stats` does not exist yet. Gson's `getAsJsonObject` returns null for a missing member, so the helper checks for that instead of relying on the key being there. The test records the size before the call, asserts exactly one more entry afterwards, and reads the entry at the old size.

With an empty log, before is 0, the size must become 1, and index 0 is read, which is what the test does today. With one earlier entry, before is 1, the size must become 2, and index 1 is read, so the call's own click is checked. A double send now gives a size one too large and fails. I considered asserting only that the size is 1 overall, but that bakes in the stub's starting state. The before/after form states exactly what the call is responsible for.

The channel part has a similar gap. The comment above `byType` says the unknown type "comes back with status false rather than a failed request". Yet the test only parses `byType.getResult()` and reads `status`. It never asks `byType.isSuccess()`, so a failed request whose body happens to carry `status: false` would pass. The comment claims something the assertions never check. `byId` is parsed for the banner id without any check that the request succeeded either. I add `assertTrue(...isSuccess())` for both results before their bodies are parsed.

`reportItemClick` is already checked this way, so the three calls end up treated alike. I leave the banner and status assertions as they are. I also leave the comment about channel 2 and type 7 alone: it still describes the call.

The coupon test ends by loading the tips back through `EcoCacheManager.getInstance().loadTaeTips(app)` and comparing the image URL. That only shows `fetchTaeTips` cached something if the cache did not already hold that URL. If the cache was seeded, or a test in the same process had stored the tips earlier, the last assertion passes without the fetch writing anything.

Before the fetch, I load from the cache and require either no model or a model whose image differs from the coupon URL. Allowing null keeps an empty cache acceptable, which is probably what a fresh app returns. After that, the final load can only match if the fetch stored the tips. The URL now appears three times, so I move it into a `COUPON_IMAGE` constant and use that in each comparison. This keeps the pre-check and the two existing assertions comparing the same text.

Nothing outside this test depends on it, and no production code changes. The new `JsonArray` import is the only extra dependency, and it comes from Gson, which the file already uses. No check is removed or loosened.

- The click assertions still check `action`, `item_id` and `platform`.
- The banner id must still be 21.
- The unknown type must still report status false.
- The label check with its two accepted prefixes stays unchanged.

One new way to fail is a stub that starts with the coupon image already cached, which is exactly the case the old test could not tell apart.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.oblatia.ecobase.manager.EcoCacheManager;
@@ -41,38 +42,57 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The coupon tips image the stub server serves. */
+    private static final String COUPON_IMAGE = "http://img.shop.example/tips/coupon.png";
+
     @Test
     public void facadeReachesTheEndpoints() {
         EcoHttpManager http = EcoHttpManager.getInstance();
+        int clicksBefore = loggedClicks().size();
         // Each call gets its own HttpHelper.
         assertTrue(http.reportItemClick(new HttpHelper(), app, "42", "search").isSuccess());
-        // The first logged click holds the call's action and item id, plus the platform the app
-        // adds as a common parameter.
-        JsonObject click = stub.server().getState().getAsJsonObject("shop_logs").getAsJsonArray("click_stats")
-                .get(0).getAsJsonObject();
+        // The call logs exactly one click after whatever the stub held already. That click holds the
+        // call's action and item id, plus the platform the app adds as a common parameter.
+        JsonArray clicks = loggedClicks();
+        assertEquals(clicksBefore + 1, clicks.size());
+        JsonObject click = clicks.get(clicksBefore).getAsJsonObject();
         assertEquals("item_click", click.get("action").getAsString());
         assertEquals("42", click.get("item_id").getAsString());
         assertEquals("android", click.get("platform").getAsString());
 
         // Channel 2 with type 1 is expected to return market data whose first banner has id 21.
         HttpResult byId = http.getChannelItems(new HttpHelper(), app, 2, 1);
+        assertTrue(byId.isSuccess());
         JsonObject market = JsonParser.parseString((String) byId.getResult()).getAsJsonObject();
         assertEquals(21, market.getAsJsonObject("data").getAsJsonArray("banner_data").get(0).getAsJsonObject().get("id").getAsInt());
         HttpResult byType = http.getChannelItems(new HttpHelper(), app, 2, 7); // type above 1 wins: no such type
         // The unknown type comes back with status false rather than a failed request.
+        assertTrue(byType.isSuccess());
         assertFalse(JsonParser.parseString((String) byType.getResult()).getAsJsonObject().get("status").getAsBoolean());
     }
 
     @Test
     public void couponTipsAreFetchedAndCached() {
+        // The cache must not hold the image before the fetch, or the final load would prove nothing.
+        TaeTipsModel cachedBefore = EcoCacheManager.getInstance().loadTaeTips(app);
+        assertTrue(cachedBefore == null || !COUPON_IMAGE.equals(cachedBefore.getImage_tips()));
         TaeTipsModel tips = EcoHttpModelHelper.fetchTaeTips(app);
-        assertEquals("http://img.shop.example/tips/coupon.png", tips.getImage_tips());
+        assertEquals(COUPON_IMAGE, tips.getImage_tips());
         String label = tips.getRefreshingLabel();
         // The label may be either of two texts, so both prefixes pass. The label is the assertion
         // message so a failure shows it.
         assertTrue(label, label.startsWith("Coupons are") || label.startsWith("New coupons"));
         // The fetched tips are expected to be cached, so loading them back returns the same image
         // URL.
-        assertEquals("http://img.shop.example/tips/coupon.png", EcoCacheManager.getInstance().loadTaeTips(app).getImage_tips());
+        assertEquals(COUPON_IMAGE, EcoCacheManager.getInstance().loadTaeTips(app).getImage_tips());
+    }
+
+    /** Returns the clicks the stub server has logged so far, empty when none has been logged. */
+    private JsonArray loggedClicks() {
+        JsonObject logs = stub.server().getState().getAsJsonObject("shop_logs");
+        if (logs == null || !logs.has("click_stats")) {
+            return new JsonArray();
+        }
+        return logs.getAsJsonArray("click_stats");
     }
 }
